The home screen's update flow fails silently in several places, which makes it hard to diagnose. A version-check reply that is not a success, or one that arrives with an error code, is dropped without a trace. A failed download shows only a generic toast and never records which address or target file was involved. After "下载完成", the installer can fail to open with nothing saying why: the file may be missing, or it may not match the app's package name or signatures. The database setup prints to standard output instead of the platform log. Each of these outcomes should leave a clear log entry.

The update path in this activity runs in three stages. First a version check replies to `handler`. Then a download reports progress to `dlHandler`. At 100 the download calls `installNewVersion`, which opens the system installer only if the file exists and `isSignedLikeThisApp` accepts it. Every failure along this chain ends quietly. In `handler`, a reply whose `what` is not 0 is ignored completely. A reply with `what` 0 whose `IsSucc` is anything other than "T" is also ignored, and the comment above it says so. Nothing records which case happened or what the server sent.

Download failures have the same gap. The `what == 2` branch closes the progress dialog and shows "网络状况不佳，请稍候再试", but it never says which `appUrl` was being fetched. That matters here because `appUrl` starts as a hard-coded default but is always replaced with the server's `AppUrl` before a download can start. Knowing which address the server sent is exactly what someone chasing a failed update needs.

The worst case is after completion. The user sees "下载完成", and then `installNewVersion` may do nothing at all. The condition `f.exists() && isSignedLikeThisApp(locFile)` folds two different failures into one silent branch: the file never landed at `locFile`, or the archive was rejected for its package name or signatures. Without a log line these look identical from the outside.

Lastly, `createDBConfig` uses `System.out.println(app.getStudentId())`. That is a stray debug print that carries no tag and does not say what it relates to.

I'll use `android.util.Log` with one class-level `TAG`. It is the platform's own facility and needs only a new import, and it puts everything under a single filterable tag. I don't want to add toasts for these cases. The user-facing texts and flow have to stay exactly as they are, and these messages are for whoever reads logcat, not the student. The levels follow severity. A server reply that simply offers no update is normal, so it goes at debug. A reply with a non-zero `what`, a failed download, and a refused install are warnings. The found update address, the finished download and the installer start are info.

In `installNewVersion` I'll split the combined condition into two early returns, each with its own log line, and keep the order: existence first, then the signature check. `isSignedLikeThisApp` still only runs when the file exists, so its calls and its result are unchanged. The installer intent is built and started exactly as before; only its indentation moves out of the `if`. I considered logging each rejection reason inside `isSignedLikeThisApp` separately: unreadable archive, no signatures, wrong package, mismatched signatures. That would widen the change into the check itself, though, and one line naming both possible causes is enough to tell the two install failures apart. I'm leaving the check's logic alone. The install log also records `f.length()`, which makes a truncated file obvious. The comment above the checks currently says nothing happens after the toast, so it needs to mention the log entry.

A few edge cases. `msg.obj` may be null on a non-zero reply; string concatenation turns that into "null" rather than throwing, so the new warning is safe. The existing `jsonObject.getString("IsSucc").equals("T")` would still throw if the key were absent. That is not something diagnostics should change, so I'm leaving it. In `dlHandler` the completion log sits after the toast and before `installNewVersion`, so the order of visible effects is unchanged.

Two examples show the difference. Suppose the version reply has `what` 0 and a body whose `IsSucc` is "F". Today nothing happens. With the change, the same nothing happens on screen, and a debug line "no update offered, reply: …" carries the raw body. Now suppose the download succeeds but the archive's package name differs from `getPackageName()`. Today the user sees "下载完成" and then silence. With the change, the same toast appears, followed by an info line for the finished download with progress 100 and the `locFile` path, and then a warning that the file was rejected because the package name or signatures do not match.

A test should pin three things. A non-zero `what` to `handler` produces no dialog but does produce a warning. A missing file at `locFile` leads to no `startActivity` call and logs the not-found warning. A matching archive still launches an `ACTION_VIEW` intent with the `file://` URI and the package-archive MIME type, exactly as today.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.activeandroid.ActiveAndroid;
@@ -41,6 +42,7 @@
  * 首页面
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "MainActivity";
     private Intent intent;
     /**
      * Default download address; handler replaces it with the server's AppUrl before the update
@@ -95,7 +97,7 @@
     private void createDBConfig(){
         Configuration.Builder builder = new Configuration.Builder(this);
         String dbName = getString(R.string.db_name,app.getStudentId());
-        System.out.println(app.getStudentId());
+        Log.d(TAG, "opening database " + dbName + " for student " + app.getStudentId());
         builder.setDatabaseName(dbName);
         builder.setDatabaseVersion(2);
         ActiveAndroid.initialize(builder.create());
@@ -151,9 +153,11 @@
                 }else{
                     progressDialog.dismiss();
                     ToastDisplay.showShortToast(MainActivity.this,"下载完成");
+                    Log.i(TAG, "download finished, progress " + progressSize + ", file " + locFile);
                     installNewVersion();
                 }
             }else if(msg.what == 2){
+                Log.w(TAG, "download failed, url " + appUrl + ", file " + locFile);
                 progressDialog.dismiss();
                 ToastDisplay.showShortToast(MainActivity.this,"网络状况不佳，请稍候再试");
             }
@@ -165,15 +169,20 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // A successful reply is taken as a new version being available; any other reply is
-            // ignored without a message.
+            // ignored without a message to the user, but is written to the log.
             if(msg.what == 0){
                 JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
 
                 if(jsonObject.getString("IsSucc").equals("T")){
                     JSONObject jsonResult = jsonObject.getJSONObject("result");
                     appUrl = jsonResult.getString("AppUrl");
+                    Log.i(TAG, "new version available at " + appUrl);
                     showVersionUpdateDialog();
+                }else{
+                    Log.d(TAG, "no update offered, reply: " + msg.obj);
                 }
+            }else{
+                Log.w(TAG, "version check failed, what=" + msg.what + ", obj=" + msg.obj);
             }
         }
     };
@@ -215,15 +224,22 @@
     private void installNewVersion(){
         File f = new File(locFile);
         // Install starts only when the file exists and passes the signature check; otherwise
-        // nothing happens after the toast.
-        if(f.exists() && isSignedLikeThisApp(locFile)){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The file is opened by path with the APK MIME type so the system installer handles
-            // it.
-            intent.setDataAndType(Uri.parse("file://" + locFile), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+        // nothing happens after the toast except a log entry naming the reason.
+        if(!f.exists()){
+            Log.w(TAG, "downloaded file not found: " + locFile);
+            return;
+        }
+        if(!isSignedLikeThisApp(locFile)){
+            Log.w(TAG, "downloaded file rejected, package name or signatures do not match: " + locFile);
+            return;
+        }
+        Log.i(TAG, "starting installer for " + locFile + ", size " + f.length() + " bytes");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The file is opened by path with the APK MIME type so the system installer handles
+        // it.
+        intent.setDataAndType(Uri.parse("file://" + locFile), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
